The hammer rendering test does not check that a frame actually draws the hammer. It takes whatever draw the item renderer recorded last, so a frame that draws nothing, or draws more than once, can be judged on the wrong draw. The test should require exactly one draw per frame and check the item and context of the still hammer too.

The render helper builds a hammer, lets the registered renderer fill a state and draw it, and checks that the matrix stack depth is back to 1. It then reads the item renderer's draws list and returns the entry at draws.size() - 1. That list probably keeps every draw made during the run, so the last entry only belongs to this frame if the frame actually drew something. If the renderer skips the item, the helper quietly returns a draw from an earlier frame. If it draws twice, the second draw hides the first. If nothing was ever drawn, get(-1) fails with an index error instead of a clear assertion.

This matters most in aFlyingHammerIsDrawnTurnedAlongItsVelocity, which renders twice. Suppose the list is empty at the start and the moving frame records one draw. A zero-velocity frame that then draws nothing leaves the size at 1, so the helper hands back the moving draw with its -90 degree turn. The identity check fails with a bare assertTrue false, which points at the rotation maths rather than at the missing draw. The zero-velocity case also only checks the matrix, so a wrong item or display context in that frame goes unnoticed.

I considered clearing the list before each render, but that would change state the client keeps for the whole run, and other draws would still be hard to account for. It is cleaner to note the list size before method_3936 runs and, after the depth check, assert that the size grew by exactly one, then return the entry at the old size. I read the size through class_310.method_1551().method_1480().draws before drawing and fetch the list again afterwards, the same way the existing line does. That way the helper does not depend on the list object staying the same. The assertion carries a message naming the real failure, and a comment explains why the count matters. The depth assertion stays where it is.

In the test, the zero-velocity draw is kept in a local. It gets the same item and context checks as the moving one, ValhallaItems.MJOLNIR and class_811.field_4318, before its matrix is compared to the identity with tolerance 0. The existing comment gains a clause saying a still hammer must be drawn the same way. No check is dropped or loosened. The -90 degree rotation within 1e-6 and the exact identity stay as they are.

With the list empty at the start, the moving frame gives before 0 and size 1, so draws.get(0) is returned, the same draw as today. The still frame then gives before 1 and should give size 2, returning draws.get(1). If that frame drew nothing, the size would stay 1. The new helper would then fail with "one frame must draw the hammer exactly once" instead of comparing the stale moving matrix against the identity. The kettle test does not use the helper and is unaffected.

@@ -42,10 +42,14 @@
 		MjolnirRenderState state = renderer.method_55269();
 		renderer.method_62354(hammer, state, 0);
 		class_4587 matrices = new class_4587();
+		int before = class_310.method_1551().method_1480().draws.size();
 		renderer.method_3936(state, matrices, null, 0);
 		assertEquals(1, matrices.depth());
+		// The item renderer keeps every draw of the run, so this frame must add exactly one. Without
+		// this, a frame that draws nothing would hand back a draw left over from an earlier frame.
 		List<class_918.Draw> draws = class_310.method_1551().method_1480().draws;
-		return draws.get(draws.size() - 1);
+		assertEquals(before + 1, draws.size(), "one frame must draw the hammer exactly once");
+		return draws.get(before);
 	}
 
 	@Test
@@ -54,9 +58,13 @@
 		assertSame(ValhallaItems.MJOLNIR, moving.stack().method_7909());
 		assertSame(class_811.field_4318, moving.context());
 		// Velocity (1, 0, 0) must turn the drawn hammer by -90 degrees about Y, within 1e-6. A
-		// zero velocity must leave the matrix exactly the identity.
+		// zero velocity must leave the matrix exactly the identity, and a still hammer must be drawn
+		// as the same item in the same context.
 		assertTrue(moving.matrix().equals(new Matrix4f().rotateY((float) Math.toRadians(-90)), 1e-6f));
-		assertTrue(render(class_243.field_1353).matrix().equals(new Matrix4f(), 0));
+		class_918.Draw still = render(class_243.field_1353);
+		assertSame(ValhallaItems.MJOLNIR, still.stack().method_7909());
+		assertSame(class_811.field_4318, still.context());
+		assertTrue(still.matrix().equals(new Matrix4f(), 0));
 	}
 
 	@Test
